When the language picker item layout lacks a required view, the binding error names only the first one missing. If both the image and the name view are absent, the name view goes unreported. The error should name every missing required view, so the whole layout mismatch shows at once.

Right now bind works through a labelled block. It looks up ivSelected and, on a null result, breaks out at once. Only if that succeeds does it look up tvName. The code after the block turns the single saved id into a resource name and throws a NullPointerException that names just that id. The comment there even says so: when ivSelected is missing, tvName is never checked. A layout that lacks both views therefore fails with a message about ivSelected only. Whoever restores that view then hits a second failure for tvName. Callers that inflate the item need both views, since they tint ivSelected and fill tvName, so a partial report helps nobody.

I want bind to look up both children first and only then decide. If both are present, it builds the binding exactly as before, including the LinearLayout cast on the root. If not, it collects the resource names of all the missing views, in layout order, and throws. I considered keeping the labelled block and just not breaking out of it. But once nothing breaks early, the block has no purpose, and two plain null checks read more clearly. I keep the exception type, so anything that catches it still works.

The message must stay identical when only one view is missing. For example, a layout missing tvName still gives "Missing required view with ID: " followed by the tvName resource name, just as today. When both are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by both names separated by ", ". Today that same layout gives only "Missing required view with ID: " plus the ivSelected name. The header comment also says bind throws naming the first missing view, so it has to change to say every missing view.

A test should inflate a layout with neither view and check that the message contains both resource names in order. It should also pin down that a layout missing only one view keeps the singular message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_language_picker layout: a LinearLayout root with an image view
  * and a text view. Both inflate methods delegate to bind, which looks up each child by id and
- * throws naming the first missing one. A binding therefore only exists when both children were
+ * throws naming every missing one. A binding therefore only exists when both children were
  * found.
  */
 package pdb.app.user.databinding;
@@ -62,28 +62,27 @@
 
   @NonNull
   public static ItemLanguagePickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivSelected;
-      PDBImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      PBDTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before deciding, so every missing one can be reported.
+    PDBImageView ivSelected = ViewBindings.findChildViewById(rootView, R.id.ivSelected);
+    PBDTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (ivSelected != null && tvName != null) {
       // The root is cast rather than searched for, because findChildViewById looks only among the
       // root's descendants. A root that is not a LinearLayout throws ClassCastException.
       return new ItemLanguagePickerBinding((LinearLayout) rootView, ivSelected, tvName);
     }
-    // If ivSelected is missing, the lookup stops before tvName, so only ivSelected's name is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the missing views in layout order. A single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivSelected == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivSelected));
+    }
+    if (tvName == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvName));
+    }
+    String prefix = ivSelected == null && tvName == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
